Color text is recognised in any letter case, yet the special names `window` and `windowText` only get their fixed colors when spelled exactly that way. A document that says `windowtext` probably ends up transparent instead of black. These names should mean the same color in any case.

`COLOR_PATTERN` is built with flag value 66, which is `CASE_INSENSITIVE` plus `UNICODE_CASE` in `java.util.regex`, so a leading word such as `WINDOWTEXT` or `windowtext` is accepted as a color name. The `switch` on `colorName` that follows compares strings exactly, so only `window`, `windowText` and `this` reach their own cases. Any other spelling drops to the default branch and asks `NamedColorTable.namedColors`, with `Color2.Transparent` as the fallback. Nothing throws, so the wrong color passes quietly into the fill, stroke and shape readers that call `parseColorValue`.

Take `windowtext`. Today it matches no case and goes to the table; that table probably has no entry for it, since the special names are handled ahead of it, so the result is `Transparent`. With a comparison that ignores case it gives `Color2.Black`, the same as `windowText` does now and will continue to do. Likewise `Window` gives `Color2.DefaultHighlight`, as `window` does.

I prefer `equalsIgnoreCase` on the three names to lowering the text and keeping the `switch`. Lowering with the default locale turns the `I` in `WINDOW` into a dotless letter under Turkish settings, and the camel-case label would have to be respelled. Narrowing the pattern to exact case is no answer either, because upper-case hex digits rely on the same flag. I also want a short remark beside the 66, since the number alone does not tell a reader that the code behind the pattern has to cope with any case.

The table lookup still receives `colorName` as written, so ordinary names such as `Red` behave as they do today; whether the table folds case itself remains to be checked separately. `THIS` becomes an explicit `Transparent`, equal to the fallback. A test should pin `windowText`, `windowtext` and `WINDOWTEXT` to black, `window` and `WINDOW` to the default highlight, and an unknown word to transparent.

@@ -30,6 +30,7 @@
      */
     public static NameMatcher COLOR_PATTERN = new NameMatcher(
         "^((([a-z]+) ([a-z]+)\\((\\d+)\\))|([0-9a-f]{6})|(([a-z]+).*)|(#([0-9a-f]{6}).*)|(#([0-9a-f]{3}).*)|(#[0-9a-f]))$",
+        // CASE_INSENSITIVE | UNICODE_CASE, so the captured words can come in any letter case.
         66);
 
     /**
@@ -104,17 +105,17 @@
         {
             // A few special names map to fixed colors before the named-color table is tried; an
             // unknown name falls back to Transparent rather than throwing.
-            switch (colorName)
-            {
-                case "window":
-                    return Color2.DefaultHighlight;
-                case "windowText":
-                    return Color2.Black;
-                case "this":
-                    return Color2.Transparent;
-                default:
-                    return NamedColorTable.namedColors.valueOf(colorName, Color2.Transparent);
-            }
+            // The pattern ignores case, so 'windowtext' has to give the same color as 'windowText'.
+            if (colorName.equalsIgnoreCase("window"))
+                return Color2.DefaultHighlight;
+
+            if (colorName.equalsIgnoreCase("windowText"))
+                return Color2.Black;
+
+            if (colorName.equalsIgnoreCase("this"))
+                return Color2.Transparent;
+
+            return NamedColorTable.namedColors.valueOf(colorName, Color2.Transparent);
         }
 
         if (StringUtil.hasText(colorWithoutPrefix))
